The car list in settings copes badly with incomplete data. Without a logged-in user, opening the screen or receiving a car broadcast crashes. With no cars bound, the list area is simply blank, and nothing tells the user to add a car. A car saved without a plate or device number shows the word "null" or a bare gap. Tapping the car that is already current still rewrites the selection and makes every screen reload.

The list should show a short hint when there is no user or no car. It should show a readable placeholder for missing plate or device values. Tapping the current car should do nothing.

showCars() clears ll_cars and then loops over DBHelper.queryAllCarByUserName(String.valueOf(Const.getUSER().getUserId())). Each car gets one inflated row. The row text is built by plain concatenation of getCarnumber(), two spaces, getDeviceno() and "（当前）" for the selected car. Tapping a row always calls DBHelper.UpdateSelectedbyId(car) and then sends OBD_CAR_SELECTED_CHANGE. The comment above the loop already says that a null user throws a NullPointerException. So the method leaves the whole lookup to the caller's luck. It runs from onViewCreated() and from every broadcast, so a session without a user takes the screen down.

The empty case is the second gap. If the query returns nothing, the loop does nothing and ll_cars stays empty. The two entries for adding a car and for oil settings are still there, but the list area gives no sign that it is supposed to hold cars. For someone who has just unbound their last car, that looks like a loading failure.

The third gap is the text. Java string concatenation turns a null field into "null". A car whose device number was never stored therefore reads "粤A12345  null（当前）". An empty plate gives a row that starts with two spaces. A placeholder such as "未填写" is clearer. I do not know the declared type of getCarnumber() or getDeviceno(), and the deviceno could well be numeric. So the helper takes Object and checks for null or a blank toString(). That works for any type and keeps the concatenation it replaces valid.

The fourth gap is the tap on the current car. Today it writes the same selection to the database again and broadcasts OBD_CAR_SELECTED_CHANGE. That rebuilds this list and probably makes the main screen reload its car as well, all for no change. Returning early when car.getIsselected() is true avoids both. The value is read from the ObdDeviceVO captured when the row was built. That stays accurate, because any selection change broadcasts and rebuilds the rows with fresh objects. The existing ternary already uses getIsselected() as a condition, so the guard reads it the same way.

For the empty and no-user cases I add a plain TextView to ll_cars instead of a view from the layout. The layout may not have a spare id, and a TextView from the list's own context needs nothing new beyond the existing TextView import. The next rebuild's removeAllViews() clears the hint just as it clears rows. I count added rows instead of checking the collection's size, because the loop only relies on the query's result being iterable. A counter keeps that assumption and nothing more. I did think about making the row itself open AddCarFragment when there are no cars. But the add entry already exists right next to the list, so a hint that points to it is enough.

The no-user check sits before the query, so getUserId() is never reached with a null user. The comment that promised a NullPointerException is rewritten to say what happens now. The file's header comment describes the list and the tap behaviour. It gains the hint and placeholder, and "a tap on a car selects it" narrows to a car that is not yet current. The receiver, the detail button with its static setData(), and onClick() for the two entries stay as they are.

Examples: a user with one selected car, plate "粤A12345" and deviceno null, gets "粤A12345  null（当前）" today and "粤A12345  未填写（当前）" afterwards. A user with no cars sees an empty area today and a single hint line afterwards. With Const.getUSER() null, showCars() throws today. Afterwards it shows the same hint and returns.

A test should pin down the following. A null user does not throw and leaves exactly one child in ll_cars. An empty query result leaves that one hint child. Null and blank plate or device values produce "未填写". A tap on the selected row leaves the database untouched and sends no broadcast, while a tap on another row still selects it and broadcasts as before.

@@ -1,6 +1,8 @@
 /*
  * Settings: the user's cached cars, each with plate and device number, the selected one marked
- * "（当前）". A tap on a car selects it and tells the main screen (OBD_CAR_SELECTED_CHANGE); its
+ * "（当前）"; a missing plate or device number reads "未填写", and with no user or no cars a
+ * short hint stands in for the list. A tap on a car that is not yet current selects it and tells
+ * the main screen (OBD_CAR_SELECTED_CHANGE); its
  * "详情" opens ObdCarInfoFragment. Two entries open AddCarFragment and OilSettingFragment. The list
  * is read again on OBD_CAR_MESSAGE_CHANGE and OBD_CAR_SELECTED_CHANGE, which adding, unbinding and
  * choosing a car send.
@@ -63,14 +65,24 @@
         LinearLayout cars = getView(R.id.ll_cars, LinearLayout.class);
         // Old rows are cleared first, so a rebuild on each broadcast does not add the cars twice.
         cars.removeAllViews();
-        // Cars are looked up by the user id as a string, so Const.getUSER() must be non-null here;
-        // a null user throws NullPointerException.
+        // Cars are looked up by the user id as a string; without a logged-in user there is no id,
+        // so only the empty hint is shown.
+        if (Const.getUSER() == null) {
+            showNoCars(cars);
+            return;
+        }
+        int count = 0;
         for (final ObdDeviceVO car : DBHelper.queryAllCarByUserName(String.valueOf(Const.getUSER().getUserId()))) {
             View row = UIHelper.inflate(cars.getContext(), R.layout.item_car);
-            ((TextView) row.findViewById(R.id.tv_car)).setText(car.getCarnumber() + "  " + car.getDeviceno() + (car.getIsselected() ? "（当前）" : ""));
+            ((TextView) row.findViewById(R.id.tv_car)).setText(orUnknown(car.getCarnumber()) + "  " + orUnknown(car.getDeviceno()) + (car.getIsselected() ? "（当前）" : ""));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the car that is already current changes nothing, so neither the
+                    // database nor the other screens are disturbed.
+                    if (car.getIsselected()) {
+                        return;
+                    }
                     // The selection is written to the database before it is announced, so every
                     // receiver, this fragment's own included, rereads the new choice.
                     DBHelper.UpdateSelectedbyId(car);
@@ -87,6 +99,10 @@
                 }
             });
             cars.addView(row);
+            count++;
+        }
+        if (count == 0) {
+            showNoCars(cars);
         }
     }
 
@@ -101,6 +117,25 @@
         }
     }
 
+    /**
+     * Puts a single hint into the emptied list; the next rebuild removes it with the rows.
+     */
+    private void showNoCars(LinearLayout cars) {
+        TextView hint = new TextView(cars.getContext());
+        hint.setText("暂无车辆，请先添加车辆");
+        cars.addView(hint);
+    }
+
+    /**
+     * Plate and device number may be missing in the cache; a null or blank value reads "未填写".
+     */
+    private static String orUnknown(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "未填写";
+        }
+        return value.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
